The three-band meters give a misleading picture of the sound. At a 48000 Hz sample rate a full-scale tone well inside the treble range reads almost 6 dB too low in the high band, and a 240 Hz tone still shows strongly in the low band although that band is meant to end at 120 Hz. Tones well inside a band should read close to their true level, and neighbouring bands should be separated clearly more sharply. The split points stay at 120 Hz and 4 kHz. Published band values will change; overall channel levels must not.

The band function derives three signals from each sample using one-pole low-pass steps. The low branch is two such steps in a row. The high branch takes the sample minus its own low-passed copy, twice. The mid branch does the same subtraction at 120 Hz and then runs two low-pass steps at 4 kHz. The absolute values then compete with the stored peaks in bandPeak. The structure is cheap, but it has two weaknesses that show directly in the readings.

The first is the level of the high band. With the coefficient a = exp(-2π·fc/fs), one subtracting stage has a gain of 2a/(1+a) at half the sample rate, not 1. At 4 kHz and fs 48000, a is about 0.592, so a stage tops out near 0.744 and two stages near 0.55. The high band therefore never reaches the true level of a steady tone at that sample rate, whatever its pitch. At 120 Hz a is about 0.984 and the same loss is negligible, which is why only the treble looks weak.

The second is the slope. Two one-pole steps fall by 12 dB per octave at best, and they get there slowly, because each one already loses about 3 dB at its corner. A tone one octave above the split point is only about 14 dB down. On a meter that is supposed to tell bass from mids, a lot of low midrange ends up in the bass bar.

Two sine tones at fs 48000 and full scale make this concrete. At 11 kHz the present high branch settles at a gain of about 0.51, so the band shows about -5.8 dB. With fourth-order filters the gain is about 0.99, less than 0.1 dB below the truth. At 240 Hz the present low branch gives 0.20, about -14 dB, while the steeper one gives about 0.059, close to -24.6 dB. The mid band gains from this too: at 240 Hz its high-pass part goes from roughly 0.8 to roughly 0.94.

The smallest remedy would be to divide each subtracting stage by its known loss. That repairs the treble level but leaves the slopes where they are, so half the complaint stays. Chaining more one-pole steps goes the other way: four of them do fall faster, but they lose about 12 dB at the split point, which would open a visible hole between neighbouring bars. Deriving a band by subtracting a steep low-pass from the input is no good either, since the phase shift of the low-pass leaves a residue with a poor slope.

I prefer second-order Butterworth sections, each run twice per branch. That pairing gives about 24 dB per octave, stays flat inside the band, and reads about 6 dB down exactly at the split point. The present filters are also about 6 dB down at 120 Hz, so the place where the low and mid bars cross hardly moves. The bands get sharper without the meaning of the split changing.

The high-pass and low-pass sections share their denominator and differ only in the numerator, so one helper can build both from a frequency and a direction. Using the tangent of π·fc/fs puts the corner exactly where it is asked for. It also gives the high-pass a gain of exactly 1 at half the sample rate, which is precisely what the subtracting stage lacks. Four coefficient sets are enough for all channels, because they depend only on fs, and they can be computed once at construction.

That tangent does bring an edge case the exponential does not have. At fs 8000 the 4 kHz split point sits exactly at half the sample rate, where the tangent blows up and the section ends up on the edge of stability. The corner therefore has to be held a little below that limit, and 0.45 of the sample rate leaves some room. At 44100 or 48000 the limit plays no part; at 8000 the upper split becomes 3600 Hz, which is a sensible fallback for a signal with almost nothing above it.

The state has to grow. Each section needs two memories and there are eight sections per channel: two for low, two for high and four for mid. That makes sixteen values instead of eight, and the comment that assigns the slots to branches has to follow. The memories persist between calls just as they do now, so cutting the audio into different block sizes does not alter the filtered signal. Work per sample rises from eight multiplications to about forty per channel, still only a few million per second for four channels at 48000, with no allocation on the audio path.

One behaviour is new and worth knowing. The present low branch cannot overshoot, while a Butterworth low-pass does so slightly on a sudden step. A constant of 0.5 switched on from silence can briefly read above -6.02 dB before it settles there. For a peak meter that is acceptable, but any display that assumes a band never exceeds 0 dB probably has to be checked. A non-finite sample still lodges in the filter memory, as it does in the present recursion; curing that is a separate matter and I leave it alone.

Nothing changes for callers in how the class is used. The processor builds it from fs alone and feeds it through lr or through acc, then calls levels and flush, and those signatures stay as they are. The overall peak is taken in acc before the sample goes to band, so the channel level does not depend on the filters. I keep the names lp120, mid and hi4k for the three results, so the peak tracking after them can stand untouched, and the dB conversion with its -120 floor in flush needs no change either.

Tests should feed steady sines long enough for the filters to settle, flush to let the start-up transient decay, and read the bands again. I would pin 11 kHz in the high band to within a few tenths of a dB of 0, 240 Hz in the low band below -24 dB, and both neighbours near -6 dB at 120 Hz. The 11 kHz choice matters: a 12 kHz tone at 48000 hits only four points per cycle, so its sampled peak depends on the phase. A run at fs 8000 should confirm that every band stays finite and bounded, and the channel level for the same inputs should be compared with the plain sample peak.

@@ -4,21 +4,25 @@
  * blocks through lr, which fills only channels 0 and 1. huMap or mirrorRear then derives channels
  * 2 and 3 from those two. Call levels and flush after feeding a block: they convert, publish and
  * reset the accumulators, and flush also carries a decaying band envelope over to the next block.
+ * The bands meet at 120 Hz and 4 kHz, where both neighbours read about 6 dB down, and fall off by
+ * about 24 dB per octave beyond that.
  */
 package app.velrerel
 
 class ChanMeters(private val fs: Double) {
     private val chPeak = DoubleArray(4)
-    private val bandState = Array(4) { DoubleArray(8) }
+    private val bandState = Array(4) { DoubleArray(16) }
     private val bandPeak = Array(4) { DoubleArray(3) }
     private val bEnv = Array(4) { DoubleArray(3) }
 
     /**
-     * One-pole coefficient a = exp(-2π·fc/fs); at fs 48000 and fc 120 this gives about 0.984, so
-     * each low-pass stage moves only 1.6% toward the input per sample.
+     * Low-pass and high-pass sections for the two split points. Every branch runs its section
+     * twice, so each side is about 6 dB down at the split point itself.
      */
-    private val bandLoCoef = Math.exp(-2.0 * Math.PI * 120.0 / fs)
-    private val bandHiCoef = Math.exp(-2.0 * Math.PI * 4000.0 / fs)
+    private val loLp = section(120.0, false)
+    private val loHp = section(120.0, true)
+    private val hiLp = section(4000.0, false)
+    private val hiHp = section(4000.0, true)
 
     fun acc(k: Int, y: Double) {
         val ay = Math.abs(y); if (ay > chPeak[k]) chPeak[k] = ay
@@ -26,31 +30,32 @@
     }
 
     // Splits the sample into low (< 120 Hz), mid (120 Hz - 4 kHz) and high (> 4 kHz) bands
-    // with cascaded one-pole filters and tracks the peak of each band.
+    // with fourth-order crossover filters and tracks the peak of each band.
     private fun band(k: Int, y: Double) {
-        // Eight filter memories per channel: 0-1 for the low branch, 2-3 for the high branch and
-        // 4-7 for the mid branch; every band uses two stages for a steeper slope.
+        // Sixteen filter memories per channel: 0-3 for the low branch, 4-7 for the high branch and
+        // 8-15 for the mid branch, which runs its high-pass first and its low-pass second.
         val bs = bandState[k]
-        val lo = bandLoCoef; val hi = bandHiCoef
-        bs[0] = y + (bs[0] - y) * lo
-        bs[1] = bs[0] + (bs[1] - bs[0]) * lo
-        val lp120 = bs[1]
-        bs[2] = y + (bs[2] - y) * hi
-        val hp4k = y - bs[2]
-        bs[3] = hp4k + (bs[3] - hp4k) * hi
-        val hi4k = hp4k - bs[3]
-        bs[4] = y + (bs[4] - y) * lo
-        val hp120 = y - bs[4]
-        bs[5] = hp120 + (bs[5] - hp120) * lo
-        val h0 = hp120 - bs[5]
-        bs[6] = h0 + (bs[6] - h0) * hi
-        bs[7] = bs[6] + (bs[7] - bs[6]) * hi
-        val mid = bs[7]
+        val lp120 = steep(bs, 0, loLp, y)
+        val hi4k = steep(bs, 4, hiHp, y)
+        val h0 = steep(bs, 8, loHp, y)
+        val mid = steep(bs, 12, hiLp, h0)
         val bp = bandPeak[k]
         val m0 = Math.abs(lp120); val m1 = Math.abs(mid); val m2 = Math.abs(hi4k)
         if (m0 > bp[0]) bp[0] = m0
         if (m1 > bp[1]) bp[1] = m1
         if (m2 > bp[2]) bp[2] = m2
+    }
+
+    // Runs section c twice in a row, using the four memories that start at bs[i].
+    private fun steep(bs: DoubleArray, i: Int, c: DoubleArray, x: Double): Double =
+        stage(bs, i + 2, c, stage(bs, i, c, x))
+
+    // One second-order step (transposed direct form II) with its two memories at bs[i] and bs[i + 1].
+    private fun stage(bs: DoubleArray, i: Int, c: DoubleArray, x: Double): Double {
+        val v = c[0] * x + bs[i]
+        bs[i] = c[1] * x - c[3] * v + bs[i + 1]
+        bs[i + 1] = c[2] * x - c[4] * v
+        return v
     }
 
   /**
@@ -104,4 +109,18 @@
             if (pub) Procs.chBand[ch][b] = if (bEnv[ch][b] < 1e-6) -120.0 else 20 * Math.log10(bEnv[ch][b])
         }
     }
+
+    /**
+     * Second-order Butterworth section as b0, b1, b2, a1, a2 with a0 scaled to 1. The corner is
+     * held at or below 0.45 fs because the tangent blows up at fs / 2; at fs 48000 neither split
+     * point is affected, at fs 8000 the upper one becomes 3600 Hz.
+     */
+    private fun section(fc: Double, high: Boolean): DoubleArray {
+        val t = Math.tan(Math.PI * Math.min(fc, 0.45 * fs) / fs)
+        val q = Math.sqrt(2.0) * t
+        val d = 1.0 + q + t * t
+        val b0 = (if (high) 1.0 else t * t) / d
+        val b1 = if (high) -2.0 * b0 else 2.0 * b0
+        return doubleArrayOf(b0, b1, b0, 2.0 * (t * t - 1.0) / d, (1.0 - q + t * t) / d)
+    }
 }
